When a call ends, the chat tab is removed from the Code With Me window and nothing returns the user to the tab they had open before the call. They should land back on that tab if it is still there. Someone who has moved to another tab during the call should stay where they are.

The setup block takes the window's content manager and builds the chat panel without noting which tab is selected at that moment. The teardown block only calls removeContent(it, true) on the chat tab. After that, the selection is whatever the content manager falls back to, probably a neighbouring tab. The call takes over the window while it lasts, but the user's earlier place in it is forgotten.

The selection has to be read at the very start of setup, before the chat tab exists, since adding a tab may itself move the selection. A second local variable next to content suits this, because that one is already shared between setup and teardown and lives exactly as long as one registration. A field on the listener would mix state between sessions. Looking the tab up by title at the end would be fragile, since titles can repeat or change.

Teardown must also ask whether the chat tab is selected before removing it, because afterwards the answer is lost. Suppose the window holds Members and Log, with Log selected when the call starts. If chat is still in front when the call ends, today the user gets the manager's own pick; with the change they get Log. If they have clicked Members during the call, chat is not selected and nothing is reselected. If Log has been closed meanwhile, getIndexOfContent gives -1 and the restore is skipped. With no tab selected at the start, the remembered value is null and only the removal happens.

The restore has to be a plain if inside the let. A chain of safe calls could evaluate to null there and set off the "content is null" error for a perfectly normal call end. One cost is that a tab closed during the call stays referenced until teardown, which I accept for something this short-lived. Tests should pin down four cases: chat in front at the end, the user on another tab, the earlier tab closed, and a window that starts empty.

@@ -41,8 +41,12 @@
       // Shared between the setup and teardown blocks, so teardown removes exactly the tab that
       // setup created.
       var content: Content? = null
+      // The tab the user had open before the chat tab came forward, so teardown can go back to it.
+      var previousContent: Content? = null
       it.bracketIfAlive({
         val contentManager = toolWindow.contentManager
+        // Read before the chat tab is added, since adding a tab may change the selection.
+        previousContent = contentManager.selectedContent
 
         val panel = SimpleToolWindowPanel(true, true).apply {
           setContent(session.component)
@@ -81,7 +85,16 @@
         val contentManager = toolWindow.contentManager
 
         content?.let {
+          // Read before the removal, which makes the manager choose another tab by itself.
+          val chatWasSelected = contentManager.selectedContent == it
           contentManager.removeContent(it, true)
+
+          // A user who has left the chat tab keeps the current tab, and an earlier tab that was
+          // closed during the call is not selected again.
+          val previous = previousContent
+          if (chatWasSelected && previous != null && contentManager.getIndexOfContent(previous) >= 0) {
+            contentManager.setSelectedContent(previous)
+          }
         } ?: logger.error("content is null")
       }
     }
